A dashboard cell can be filled or given a different view, but it can never be emptied again. Applying a shorter arrangement, or one with null entries, leaves the old views on screen, so a four-cell dashboard cannot be reduced to two cells without building a new one. Callers should be able to empty a single cell, and to ask that applying an arrangement also empties every cell it does not fill. A column with no filled cell should give up its space to the other column. Existing calls that apply an arrangement must keep leaving unmentioned cells alone.

Today `setCells` walks the list and calls `setCellView` for every entry that is not null. A null entry is skipped, and a position beyond the end of the list is never looked at. Both cases leave the cell with whatever it held before, which is the documented behaviour and a sensible one for a partial change. What is missing is the opposite request, because a `CellType` can only be swapped for another `CellType`, never for nothing.

Take a dashboard with all four cells filled and call `setCells(listOf(CURRENT_SPEED_VIEW, null))`. Under the present lines cell 0 gets a new speed view, while cells 1, 2 and 3 keep their old views. With the new option switched on, the same list fills cell 0 and empties cells 1, 2 and 3. Without the option, the result for those four cells is exactly what it is now.

I considered letting null mean "empty this cell" in every call to `setCells`. That would be shorter, but it would silently change the meaning of lists that callers may already pass, and it would still say nothing about positions past the end of a short list. An extra parameter that defaults to `false` keeps the old meaning and makes the new one explicit. `@JvmOverloads` keeps the one-argument method available to any Java caller and to code that is already compiled.

Emptying one cell deserves its own public function, `clearCell`, because a caller who only wants to remove one view should not have to rebuild the whole list. It removes the children of the cell and then runs `updateCellVisibility`, which already turns a cell with a `childCount` of 0 into `View.GONE`. So the existing recomputation does most of the work. An index outside 0 to 3 gives an `IllegalArgumentException`, since ignoring it would hide a caller's mistake.

The columns need more care. When one column has no visible cell, the present code hides the vertical divider and drops the outer `weightSum` from 2 to 1, but it leaves the visibility of the column layout itself alone. With cells 0 and 1 empty and cell 2 filled, `startCellLayout` therefore remains a visible child and takes part in the weighted layout. If both columns carry a weight of 1, which is probable but has to be checked in the layout resource, the empty first column claims the whole sum of 1 and the filled column gets no width.

Emptying cells makes that state easy to reach, so I want to hide an empty column as a whole. `LinearLayout` skips children that are `GONE` when it distributes weight, so in the same example `startCellLayout` is hidden and `endCellLayout` has the sum of 1 to itself. If the filled column is the first one, it keeps the full width. Two local values, one per column, can then drive the column visibility, the divider and the outer `weightSum`, in place of the long negated condition that is written out twice now. The divider and the sum come out the same for every combination of cells.

The order inside `setCells` matters in one case. Filling comes first, so a non-null entry at position 4 still throws from `setCellView` before any unused cell is emptied. If every cell ends up empty, both columns and the divider are hidden, and a later `setCellView` brings the right column back because the visibility is computed afresh each time.

A test should fill four cells and apply a one-entry list both with and without the option, checking the child count of each cell. It should also empty cells 0 and 1 and check that the start column is `GONE`, the end column is `VISIBLE` and the outer `weightSum` is 1, then refill cell 0 and expect both columns again with a sum of 2. Finally, `clearCell(4)` and `clearCell(-1)` should throw. I know of callers that construct the dashboard with a list of cell types, and they need no change because the constructor keeps its signature.

@@ -132,10 +132,21 @@
     /**
      * Entries are applied by list position. For example, listOf(null, CROSSING_VIEW) fills only
      * cell 1. An entry at position 4 or higher makes setCellView throw.
-     */
-    fun setCells(cells: List<CellType?>) {
-        // A null entry is an empty slot: that cell keeps its content.
+     *
+     * With clearUnused, every cell that has a null entry or no entry in the list is emptied.
+     * Otherwise those cells keep their content.
+     */
+    @JvmOverloads
+    fun setCells(cells: List<CellType?>, clearUnused: Boolean = false) {
         cells.forEachIndexed { index, type -> type?.let { setCellView(index, it) } }
+
+        if (clearUnused) {
+            // The parameter hides the property of the same name, hence this.cells. getOrNull
+            // treats a position past the end of the list like a null entry.
+            this.cells.indices
+                .filter { index -> cells.getOrNull(index) == null }
+                .forEach { index -> clearCell(index) }
+        }
     }
 
     fun setCellView(index: Int, viewType: CellType) {
@@ -164,7 +175,19 @@
         updateCellVisibility()
     }
 
-    // Hides empty cells and adapts dividers and weights to the cells that remain visible
+    /**
+     * Removes the view from the cell at index, so that the remaining cells take over its space.
+     * Clearing a cell that is already empty is allowed; an index outside 0..3 throws.
+     */
+    fun clearCell(index: Int) {
+        val cell = cells.getOrNull(index)
+            ?: throw IllegalArgumentException("Cell index must be in [0,3]")
+
+        cell.removeAllViews()
+        updateCellVisibility()
+    }
+
+    // Hides empty cells and columns and adapts dividers and weights to the cells that remain visible
     private fun updateCellVisibility() {
         cells.forEach { frameLayout ->
             frameLayout.visibility = if (frameLayout.childCount == 0) View.GONE else View.VISIBLE
@@ -183,18 +206,25 @@
         dividerHorizontalEnd.visibility =
             if (cellThreeVisible && cellFourVisible) View.VISIBLE else View.GONE
 
+        val startColumnVisible = cellOneVisible || cellTwoVisible
+        val endColumnVisible = cellThreeVisible || cellFourVisible
+
+        // An empty column is hidden as a whole. If it stayed visible, it would still claim its
+        // share of the outer weightSum and take that space from the other column.
+        startCellLayout.visibility = if (startColumnVisible) View.VISIBLE else View.GONE
+        endCellLayout.visibility = if (endColumnVisible) View.VISIBLE else View.GONE
+
         // The vertical divider is hidden as soon as either column has no visible cell. Example:
         // only cells 0 and 1 filled means 2 and 3 are both gone, so the divider is hidden.
         dividerVertical.visibility =
-            if ((!cellOneVisible && !cellTwoVisible) || (!cellThreeVisible && !cellFourVisible)) View.GONE
-            else View.VISIBLE
+            if (startColumnVisible && endColumnVisible) View.VISIBLE else View.GONE
 
         startCellLayout.weightSum = if (cellOneVisible && cellTwoVisible) 2F else 1F
         endCellLayout.weightSum = if (cellThreeVisible && cellFourVisible) 2F else 1F
 
         // This uses the same condition as the vertical divider. If one column is empty, the outer
         // weightSum drops from 2 to 1.
-        weightSum = if ((!cellOneVisible && !cellTwoVisible) || (!cellThreeVisible && !cellFourVisible)) 1F else 2F
+        weightSum = if (startColumnVisible && endColumnVisible) 2F else 1F
     }
 
     /**
